BackgroundTask misbehaves when its methods are called in an unexpected order. If get() is called before start(), it never returns and spins a CPU core. If start() is called a second time while the work is still running, it throws IllegalThreadStateException, but a second call after the work has finished quietly does nothing. If get() is called from inside compute(), it hangs forever. Each of these should end in a defined way: a repeated start() is ignored, get() before start() returns the empty result at once, and get() on the task's own thread fails fast with a clear message.

The task keeps its worker Thread in a ThreadHolder. The holder's reference is cleared by the worker's finally block or by cancel(). start() reads the thread from the holder and calls thread.start() whenever the reference is non-null. get() loops: it reads the thread, breaks when the reference is null, and otherwise calls join() and goes round again. Each of the three problems comes from the holder recording only "thread or no thread". It does not record whether the thread was ever started, and get() never asks which thread is calling it.

Take get() before start(). The holder still holds the constructed thread, so getThread() returns it. join() on a thread that was never started returns at once because the thread is not alive. The loop reads the same non-null thread again and repeats. Nothing will ever clear the holder unless some other thread calls start() or cancel(), so the caller burns a core with no end. Under the new lines, the loop sees that the holder was never started and breaks. It returns getResult(), which is null. That matches the existing promise that the result stays null if compute() never returned.

Now start() called twice. While the worker is running, the holder still holds the thread, so the second call reaches thread.start() on an already started thread and throws IllegalThreadStateException. Once the worker's finally has run, the reference is null and the same second call silently does nothing. So the outcome depends on timing. I want it to be a no-op in every case. The holder gets a started flag, and the check, the flag update and thread.start() all happen together in one synchronized method, startOnce(). start() just delegates to it. Running Thread.start() under the holder's lock is safe. The new worker may call clearThread() at once, but it only waits until startOnce() returns.

Doing the start under the lock also matters for get(). If the flag were set in one step and the thread started in another, get() could see started as true while the thread is not yet alive. join() would return immediately and the loop would spin briefly until start() caught up. With the flag and the start happening atomically, any get() that sees started as true sees a thread that is either alive or already terminated. A terminated worker has already run the finally that clears the holder, so the next pass of the loop breaks.

The third case is get() called from inside compute(). getThread() returns the worker itself, and Thread.currentThread().join() waits for its own death, which never comes. No result can exist at that point anyway, because compute() has not returned yet. So the honest answer is an IllegalStateException that says the call came from the task's own thread. Returning null quietly would hide a programming mistake. The exception propagates out of compute(). The existing finally still clears the holder, and, as the runner's comment says, onDone() is then skipped. onDone() runs on the Swing event thread via invokeLater, so get() called from there is never the worker and is not affected.

I considered letting get() before start() wait on the holder's monitor until someone calls start() or cancel(). That fits the phrase "blocks until the work ends" more literally. But if nobody ever starts the task, the caller simply hangs quietly instead of spinning, which is not much better. It would also need wait/notify in every path that changes the holder. An unstarted task has no work to wait for, so returning the stored result at once is simpler and matches the existing null-result contract. I also rejected throwing from get() before start(). Callers that cancel() a task they never started already get null back, and treating "never started" the same way keeps the two consistent.

There are a few orderings to check. cancel() before start() clears the reference. startOnce() then finds thread null and returns without starting anything, as today, and get() breaks on the null reference. A cancel() that lands between get()'s getThread() and its isStarted() check makes the loop see "not started" and break with null. That is the right answer for a task cancelled before it ran. A start() that lands in the same gap makes isStarted() true, so the loop joins the now running thread. Either way the loop ends.

Callers will see these differences. A second start() no longer throws while the work is running. get() on an unstarted task returns null instead of never returning. get() from the worker thread throws IllegalStateException instead of hanging. The first start() and get() after start() behave exactly as before. The class header comment and the get() comment describe the old contract, so both need updating. start() gets a short comment stating that repeat calls are ignored.

A test should pin each case down. Construct a task and call get() without start(); it must return null promptly, guarded by a timeout. Call start() twice in a row on a task whose compute() blocks on a latch; the second call must not throw, and get() after the latch is released must return the computed value. Call get() from inside compute() and check that IllegalStateException is thrown on the worker. Also check that the holder is cleared afterwards, so an outside get() returns null instead of hanging. Finally, call cancel() before start(), then start() and get(); get() must return null and compute() must never run.

@@ -1,9 +1,11 @@
 /*
  * Runs compute() once on its own thread and delivers the value to onDone() on the Swing event
- * thread. The constructor only creates the thread, and start() launches it. get() blocks until the
- * work ends and returns the stored result, and cancel() interrupts the thread. Worker, cancel()
- * and get() coordinate through a shared ThreadHolder whose reference becomes null once the work
- * ends or is cancelled.
+ * thread. The constructor only creates the thread, and start() launches it; further calls to
+ * start() are ignored. get() blocks until the work ends and returns the stored result, returns the
+ * (null) result at once if start() was never called, and refuses to run on the task's own thread.
+ * cancel() interrupts the thread. Worker, start(), cancel() and get() coordinate through a shared
+ * ThreadHolder whose reference becomes null once the work ends or is cancelled, and which records
+ * whether the thread was ever started.
  */
 package com.ui.widgets;
 
@@ -54,11 +56,12 @@
 
     public void onDone() { }
 
+    /**
+     * Launches the worker the first time it is called. Later calls, and calls after cancel(), do
+     * nothing instead of starting the same thread twice.
+     */
     public void start() {
-        Thread thread = holder.getThread();
-        if (thread != null) {
-            thread.start();
-        }
+        holder.startOnce();
     }
 
     public void cancel() {
@@ -71,12 +74,22 @@
 
     /**
      * Re-reads the holder after each join and stops once the worker's finally or cancel() has
-     * cleared it; the result stays null if compute() never returned.
+     * cleared it; the result stays null if compute() never returned. If start() has not been
+     * called there is no work to wait for, so the null result is returned at once. Calling get()
+     * from compute() itself throws IllegalStateException, since the worker cannot join itself.
      */
     public Object get() {
         while (true) {
             Thread thread = holder.getThread();
             if (thread == null) {
+                break;
+            }
+            if (thread == Thread.currentThread()) {
+                // joining our own thread would wait forever
+                throw new IllegalStateException("get() called from the task's own thread");
+            }
+            if (!holder.isStarted()) {
+                // join() on an unstarted thread returns at once, so waiting here would only spin
                 break;
             }
             try {
@@ -93,6 +106,7 @@
     private static class ThreadHolder {
 
         private Thread thread;
+        private boolean started;
 
         ThreadHolder(Thread thread) {
             this.thread = thread;
@@ -105,5 +119,21 @@
         synchronized void clearThread() {
             thread = null;
         }
+
+        /**
+         * Starts the thread under the lock, so a reader that sees started == true also sees a
+         * thread that is alive or has already finished.
+         */
+        synchronized void startOnce() {
+            if (thread == null || started) {
+                return;
+            }
+            started = true;
+            thread.start();
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
     }
 }
